Log cleanup only judges each file on its own, so zip archives that stay on the device can pile up to any combined size for days. Put a 100 MB ceiling on the archives together, giving up the oldest first, so analytics cannot fill a user's storage.

`cleanOldFiles` applies three independent tests to every file in the directory: older than 7 days, a length of -1, or more than 20 MB. None of them looks at the files together, so any number of recent archives just under 20 MB passes. Archives probably accumulate when uploads keep failing, for example on a device that is offline for several days, and then nothing limits the sum until age catches up with them.

I want a combined limit for zip archives only. Plain log files may still be receiving events, and they have not been packed yet, so I leave them to the existing checks. Lowering the 20 MB or 7 day limit would not help, because many small, recent archives could still add up, and it would discard files that are acceptable today. Walking the archives from newest to oldest with a running total keeps the most recent data.

This works best as a second pass after the loop. Sorting the whole listing instead would compare modification times of log files that another thread may be appending to, and a sort key that changes midway is unsafe. The pass skips files that no longer exist, so archives the loop has just deleted do not use up the allowance. Because the total never decreases, every archive older than the first one over the limit is deleted too, even a small one. The limit applies at cleanup time, so an archive created afterwards can exceed it until the next cleanup.

Take six fresh archives of 19 MB each. Today all six survive, at 114 MB. With the limit, the newest five total 95 MB and stay, while the sixth brings the total to 114 MB and is deleted. Five archives of exactly 20 MB reach 100 MB and all stay, since the comparison is strict. A test should pin down both cases, and also check that a large set of recent non-zip files is left alone.

@@ -106,9 +106,13 @@
         }
     }
 
+    // Combined size that zip archives may occupy after a cleanup.
+    private const val MAX_ARCHIVE_BYTES = 100L * 1024 * 1024 // 100MB
+
     /**
      * Each check below deletes on its own terms: a file older than 7 days, a length of -1 from
-     * FileUtils, or more than 20 MB. Zip archives are checked the same way.
+     * FileUtils, or more than 20 MB. Zip archives are checked the same way, and those that remain
+     * must also fit into MAX_ARCHIVE_BYTES together.
      */
     private fun cleanOldFiles(dir: File) {
         if (!dir.exists() || !dir.isDirectory) return
@@ -127,6 +131,17 @@
                     FileUtils.deleteFile(file)
                 }
             }
+
+            // Newest first, so the oldest archives are the ones that no longer fit.
+            var archiveBytes = 0L
+            list.filter { it.name.endsWith(".zip") && it.exists() }
+                .sortedByDescending { it.lastModified() }
+                .forEach { zip ->
+                    archiveBytes += zip.length()
+                    if (archiveBytes > MAX_ARCHIVE_BYTES) {
+                        FileUtils.deleteFile(zip)
+                    }
+                }
         }
     }
 
